Loading a page of expired coupons does more work on the UI thread than it needs to. The request form is put together and the call is created there for every page, often while the user is scrolling. A later page that comes back without rows still makes the whole list rebind. Keep the UI thread free of both so that paging stays smooth. The request contents, the rows shown, the dialog and the paging state must stay as they are. A failure while the request is being prepared may surface as an ordinary failed load.

Every page of this list goes through reloadData, so whatever that method does on its caller's thread is paid again for each page. It opens a dialog on the activity, so its caller is on the UI thread. Right after setting isRefresh it fills a HashMap, passes it through RetrofitUtil.produceParams and calls getFingerOverdueCouponsList, all before the reactive chain exists.

The subscribeOn(Schedulers.io()) at the end of that line looks as if it covers this work, but it does not. Java evaluates the argument and the receiver first, so produceParams has already returned by the time subscribeOn is called. Only the subscription, and with it the network exchange, moves to the io scheduler. I have no measurement of what produceParams costs. It probably serialises the map in some form, and nothing about that needs the UI thread.

The fix is to describe the request lazily. Observable.defer runs its function at subscription time, on the thread that subscribes, and with the existing subscribeOn that is an io thread. RxJava is already what this chain is built on, so this needs two imports and no new dependency. Starting a thread by hand would need its own path back to the UI thread and its own error handling, both of which the chain already provides.

The inputs need care once the body runs later. The inherited page counter is a mutable field, and reading it from an io thread could pick up a different value than the one in force when the load started. I therefore take page and the user id on the calling thread and hand them over as final parameters. The user id lookup stays where it is for a second reason: it takes mActivity, and I don't want a background thread reaching for the fragment's activity field after the screen may have gone away. That leaves one small lookup on the UI thread, which I accept.

Take page 3 as an example. At present the UI thread builds a map with type "2", pageNum "3" and pageSize "10" plus the user id, runs produceParams on it and creates the call, and only then subscribes. With the deferred form the UI thread reads the id and the number 3 and subscribes; the same four entries with the same values are assembled on the io thread. What the server receives does not change.

The second cost is in the response. For result "1200" the code always calls addAll and then notifyDataSetChanged, even when a later page carries no rows. That notification tells the list that everything may have changed, so all visible rows are bound again to show exactly what they showed before. An empty later page is possible whenever the page count and the actual rows disagree, for instance because the set shrinks between two requests.

So I skip both calls when page is not 1 and the content is an empty collection. With page 3, "1200" and no rows, the present code appends nothing and rebinds; the new code leaves the adapter alone and goes straight on to the common cleanup that stores totalPage and ends the refresh. With page 1 and no rows it must still clear and notify, because old rows may be on screen and have to disappear. A null content is deliberately not treated as empty: it still reaches addAll, so whatever the adapter does with null today remains the outcome.

I also consider replacing the full notification with a range insertion for later pages that do have rows. That would save more, but it is only safe if addAll does not already announce the insertion itself, since announcing it twice can leave the list inconsistent. That depends on the adapter, so I keep notifyDataSetChanged for real appends and limit this change to work that is plainly wasted.

One effect differs on the failure side. If produceParams or the creation of the call throws, the exception currently leaves reloadData directly, after isRefresh has been set. Inside defer it is delivered to the subscriber's onError, on the main thread thanks to observeOn, like any other failed load. Still to be checked is whether RetrofitUtil.Api() builds its service lazily without synchronisation, because it may now be called first from an io thread. The overdue coupons activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the thread and the values: with a stubbed service, the call is created off the calling thread, and pageNum equals the counter at the moment reloadData is called, even if the counter moves before the io thread runs. For responses, "1200" with an empty page 3 should cause no adapter notification yet still store totalPage, an empty page 1 should clear existing rows, and a non-empty page 3 should append and notify as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's expired coupons of one kind, one page at a time. It overrides the
  * BaseCouponsFragment hooks: the bottom and empty views show plain messages and hide the coupon
- * button. reloadData sends type 2 to getFingerOverdueCouponsList, then fills mAdapter and settles
- * the inherited paging state. No click listeners are set, and onClickOverdueText has an empty
+ * button. reloadData sends type 2 to getFingerOverdueCouponsList, preparing the request off the
+ * UI thread, then fills mAdapter if there are rows to show and settles the inherited paging
+ * state. No click listeners are set, and onClickOverdueText has an empty
  * body.
  */
 package com.alvalix.fingerlife.ui.news.coupons.overdue;
@@ -23,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +59,23 @@
 
     }
 
+    // Describes the request for one page: type 2 with a page size of 10. The parameters are built
+    // and the call is created at subscription time, on the subscribing thread, so that the UI
+    // thread does neither.
+    private Observable<ListModel<Coupons>> overdueCouponsRequest(final String userId, final int pageNum) {
+        return Observable.defer(new Func0<Observable<ListModel<Coupons>>>() {
+            @Override
+            public Observable<ListModel<Coupons>> call() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userId", userId);
+                params.put("type", "2");
+                params.put("pageNum", pageNum + "");
+                params.put("pageSize", 10 + "");
+                return RetrofitUtil.Api().getFingerOverdueCouponsList(RetrofitUtil.produceParams(params));
+            }
+        });
+    }
+
     @Override
     public void reloadData() {
         // The method returns at once while isRefresh is set. Each request clears the flag in
@@ -68,13 +88,10 @@
             mActivity.showDialog();
         }
         isRefresh = true;
-        // The request is type 2 with a page size of 10, starting from the inherited page counter.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", Utils.getUserId(mActivity));
-        params.put("type", "2");
-        params.put("pageNum", page + "");
-        params.put("pageSize", 10 + "");
-        RetrofitUtil.Api().getFingerOverdueCouponsList(RetrofitUtil.produceParams(params)).subscribeOn(Schedulers.io())
+        // The user id and the inherited page counter are read here, on the calling thread. The
+        // rest of the request is prepared on the io thread.
+        overdueCouponsRequest(Utils.getUserId(mActivity), page)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ListModel<Coupons>>(mActivity) {
                     @Override
@@ -85,14 +102,19 @@
                     @Override
                     public void onNetCallback(ListModel<Coupons> couponsListModel) {
                         // Only "1200" changes the rows. Page 1 replaces them and later pages
-                        // append.
+                        // append. A later page without rows changes nothing, so the visible rows
+                        // are not bound again.
                         if ("1200".equals(couponsListModel.getResult())) {
-                            if (page == 1) {
-                                mAdapter.clear();
+                            boolean nothingToAppend = page != 1
+                                    && couponsListModel.getContent() != null
+                                    && couponsListModel.getContent().isEmpty();
+                            if (!nothingToAppend) {
+                                if (page == 1) {
+                                    mAdapter.clear();
+                                }
+                                mAdapter.addAll(couponsListModel.getContent());
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mAdapter.addAll(couponsListModel.getContent());
-                            mAdapter.notifyDataSetChanged();
-
                         }
                         // This code runs for every response, whatever its code. It stores
                         // totalPage, ends the list refresh, closes the dialog, releases the guard
